A news detail response can carry an article, a price sheet or a futures table. All three have the same heading details: id, title, block, time and source. Today a screen that only wants that heading must work out which of the three applies and repeat the same reads for each one. The response should be able to say which item is on show, going by its price and futures flags and falling back to the article. Its heading should then be readable the same way whatever the kind. Existing field names and the data accepted from the server must stay as they are.

The comment at the top says it outright: the flags sit beside three payload beans and nothing ties a flag to a payload. PriceNewsInfoBean, FutureNewsInfoBean and NewsInfoBean each declare block_id, block_name, news_id, news_title, pub_time and source with identical types, yet they have no common type. Code that wants to show a title and a time therefore has to branch on the kind and then write the same reads against three unrelated classes. Each place that does so also has to settle for itself what to do when a flag and its payload disagree.

Two things are needed, and neither is much use alone. The six repeated fields need one type that can be handed around, and DataBean needs one method that chooses the payload. I put the fields in an abstract InfoBean which the three beans extend, and add shownInfo() to DataBean returning that type. A caller can then read shownInfo().news_title without knowing which kind it has.

The alternative is an interface with accessor methods that each bean implements. That leaves the declarations in triplicate and adds three sets of near-identical methods on top, in a class whose style is plain public fields. Another is to have DataBean offer a separate title method, time method and so on, but then every one of them repeats the same choice. A shared parent keeps the field style and lets the choice be written once. I make it abstract because a heading without a payload is not something the response contains.

For the choice itself, is_price is tested first and is_future second, and each also requires its payload to be present. Anything else gives news_info. With both flags set and both payloads present, the price payload wins; that order is my decision, since the present lines express none. I leave is_history_price out: its name suggests prices, but I have no ground for saying which payload accompanies it, so a response with only that flag falls back to the article. The comment at the top has to change as well, because its claim about flags and payloads stops being true for these two.

Take a response with is_price true, a price_news_info titled "Rebar daily" and no news_info. Today, reading news_info.news_title fails with a null pointer, and the caller has to know to go to price_news_info instead. With the new method, shownInfo() returns the price bean and news_title gives "Rebar daily". Now take is_future true with future_news_info missing and a news_info titled "Notice". The futures test does not pass, so shownInfo() returns the article and the title is "Notice". If news_info is missing too, the result is null, and the method's comment says so.

Existing callers should not notice anything. The fields keep their names, types and public access, so an expression such as news_info.news_title compiles as before through inheritance. The article screen walks price_news_info.price_news_item, and that list stays declared on the price bean itself. The payload-specific fields, such as attribute, eng_front and news_content_json on the futures bean, stay where they are too.

The one thing that rests on code elsewhere is the JSON mapping. These beans are probably filled by a reflective mapper matching on field names, and such mappers normally include public fields inherited from a parent class. That still has to be checked against the one in use, along with any shrinking rules that list the beans by name. If something writes these objects back out, the order of the keys may shift, though not the keys or their values. I name the method shownInfo rather than giving it a get prefix, so a mapper that goes by getters does not take it for a property.

A test should parse one response of each kind and check that all six shared fields arrive on the right bean, since that is where moving them could go wrong. Beyond that it should pin down the choice: price, futures, no flag, both flags at once, a flag whose payload is absent, and no payload at all.

@@ -2,8 +2,9 @@
  * Describes a news detail response. DataBean carries item and service ids, several purchase and
  * kind flags, the article itself in NewsInfoBean, and optional price or futures payloads, plus a
  * list of latest news. Price items store their figures as doubles, with separate string fields
- * that start empty. Futures data is a table of column names and rows of strings. The flags sit
- * alongside the three payload beans, and nothing in this class ties a flag to a payload.
+ * that start empty. Futures data is a table of column names and rows of strings. The three payload
+ * beans share the fields of InfoBean. DataBean.shownInfo() picks one of them by is_price and
+ * is_future; nothing in this class ties the other flags to a payload.
  */
 package com.lanlenix.model.news;
 
@@ -32,6 +33,32 @@
         public int second_item_id;
         public String second_item_name;
         public int service_id;
+
+        /**
+         * Returns the payload that is_price or is_future points to, price first. Falls back to
+         * news_info, which may be null, when neither flag is set or the flagged payload is absent.
+         */
+        public InfoBean shownInfo() {
+            if (is_price && price_news_info != null) {
+                return price_news_info;
+            }
+            if (is_future && future_news_info != null) {
+                return future_news_info;
+            }
+            return news_info;
+        }
+
+        /**
+         * The heading fields that the article, price and futures payloads have in common.
+         */
+        public abstract static class InfoBean {
+            public int block_id;
+            public String block_name;
+            public String news_id;
+            public String news_title;
+            public long pub_time;
+            public String source;
+        }
 
         public static class AdvertList {
             /**
@@ -82,14 +109,8 @@
             public String title;
         }
 
-        public static class PriceNewsInfoBean {
-            public int block_id;
-            public String block_name;
-            public String news_id;
-            public String news_title;
+        public static class PriceNewsInfoBean extends InfoBean {
             public List<PriceItem> price_news_item;
-            public long pub_time;
-            public String source;
         }
 
         /**
@@ -101,19 +122,13 @@
             public List<List<String>> rows;
         }
 
-        public static class FutureNewsInfoBean {
+        public static class FutureNewsInfoBean extends InfoBean {
             public String attribute;
-            public int block_id;
-            public String block_name;
             public String eng_front;
             /**
              * news_content_json carries the futures table as structured data rather than as text.
              */
             public FutureItems news_content_json;
-            public String news_id;
-            public String news_title;
-            public long pub_time;
-            public String source;
         }
 
         public static class AuthorInfo {
@@ -127,18 +142,12 @@
             public String name;
         }
 
-        public static class NewsInfoBean {
+        public static class NewsInfoBean extends InfoBean {
             public AuthorInfo author_info;
-            public int block_id;
-            public String block_name;
             public String news_advert;
             public String news_content;
-            public String news_id;
             public String news_profile;
-            public String news_title;
-            public long pub_time;
             public String remain_words;
-            public String source;
             public String source_url;
             public String user_id;
             public int user_publish_news_amount;
